The status bar can be attached to a host fragment or activity, but there is no way to take it off again. Its fragment stays in the host, and an add that is waiting for the host to resume still happens later. Callers need a clean way to detach, so that a later attach starts fresh.

Today the view model only knows how to attach. findOrAddFragment either reuses the fragment registered under fragmentTag or adds a new one. If the host's state is already saved, it registers a resume callback instead, and that callback adds the fragment on ON_RESUME. After that the fragment stays in the host's manager for good. statusBarFragment keeps pointing at it, so there is no supported way to stop the status bar from following the host's lifecycle. The pending case is worse. Suppose attach runs while state is saved and the caller then abandons that host. At resume the callback still finds nothing under the tag and calls commitNowAllowingStateLoss, which adds a fragment nobody wants.

I want a package-private detach(), next to the attach methods. It clears statusBarFragment and, when the fragment has a live manager, removes it. I use commitNowAllowingStateLoss, as the resume path already does. The removal has to be synchronous: an immediate re-attach runs findFragmentByTag, which would otherwise still return the old fragment, and that fragment would then be removed. For the pending case, the anonymous observer needs to know whether this view model still wants its fragment. The simplest signal is the field itself. So findOrAddFragment stops being static, since the callback must read the instance field statusBarFragment. The callback then checks statusBarFragment != fragment first, removes itself and returns. This also drops a stale pending add when the model has been re-attached to another host in the meantime. Keeping a separate pending-observer field would need more bookkeeping for the same effect.

Take a fragment that is not yet added. getFragmentManager() returns null, so detach only forgets it, and the callback discards it at resume. If the manager is already destroyed, I skip the transaction. userVisible is untouched, so a later attach still applies the stored hint.

Example: attach while state is saved, then detach before resume. Today, ON_RESUME adds the fragment under "StatusBar.Fragment_" plus the hash code. With the new lines, the callback sees a null statusBarFragment, unregisters itself and adds nothing. Example: attach, let the fragment be added, then detach. Afterwards findFragmentByTag for that tag returns null, and the next attach creates a new fragment. A test should pin down both cases.

@@ -69,7 +69,23 @@
         return userVisible;
     }
 
-    private static BaseFragment findOrAddFragment(String tag, FragmentManager fragmentManager, Lifecycle lifecycle) {
+    /**
+     * Removes the status-bar fragment from its host and forgets it; an add still waiting for the
+     * host's resume is dropped. A later attach adds a new fragment.
+     */
+    void detach() {
+        BaseFragment fragment = statusBarFragment;
+        statusBarFragment = null;
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm != null && !fm.isDestroyed()) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    private BaseFragment findOrAddFragment(String tag, FragmentManager fragmentManager, Lifecycle lifecycle) {
         final String fragmentTag = tag;
         final FragmentManager fm = fragmentManager;
         if (fragmentManager != null) {
@@ -88,6 +104,12 @@
             LifecycleObserver resumeCallback = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
+                    // The view model no longer holds this fragment (detached or attached
+                    // elsewhere since), so the pending add is dropped.
+                    if (statusBarFragment != fragment) {
+                        lifecycle.removeObserver(this);
+                        return;
+                    }
                     // Checks the tag again at resume time, so a fragment added under this tag in
                     // the meantime is not added a second time.
                     Fragment add = fm.findFragmentByTag(fragmentTag);
